Every relative resource path is placed under the current resolution folder, so artwork that looks the same at all resolutions needs a copy in each folder. Let the game mark one folder as shared between resolutions, so its files resolve without the resolution part. Behaviour stays unchanged until a folder is marked.

At present resolvePath knows two cases. A path that starts with "http" is returned as it is, and any other path becomes the base URL of Localizer.table, then the resolution string, then the path. A file with only one version therefore has no relative address of its own: the caller must either spell out a full URL or keep a copy in every resolution folder. At level 1, "common/logo.png" becomes the base URL followed by "STD_RES/common/logo.png", whatever the file is.

I want the manager to hold one optional folder name and to leave out the resolution part for paths below it. A special marker at the start of each path would also work, but every caller would have to write it, and a path that happens to begin that way today would change meaning. A folder set once keeps call sites as they are. It also takes effect in Localizer, which passes its paths through table.resolvePath before handing them to InternalPath. The field starts as null, so a manager on which nobody sets a folder resolves every path exactly as now.

The match has to respect folder boundaries. If the name were compared bare, "common" would also catch "commonplace/b.png". The setter therefore adds a trailing slash when it is missing, so "common" and "common/" mean the same thing, and null switches the feature off again. With "common" set at level 1, "common/logo.png" gives the base URL followed by "common/logo.png", while "commonplace/b.png" still gives the base URL followed by "STD_RES/commonplace/b.png". The check sits inside the branch for relative paths, so full URLs are still returned untouched.

Nodes are located by resolved path, so setting the folder late probably leaves nodes created earlier under their old address, and a comment should say to call it before loading. The header's description of path resolution needs the exception as well. A test should pin down the default, both spellings of the folder, the "commonplace" near miss, an "http" path, and the return to the old result after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Locates resource nodes by resolved path and creates image nodes on demand. A path not starting
  * with "http" gets the base URL of Localizer.table, then this instance's resolution folder.
+ * A path below sharedFolder, when that is set, gets the base URL but no resolution folder.
  * findNode tries the mountedIndex tree first, then scans mountedNodes, then unmountedNodes. A hit
  * in unmountedNodes is moved to the mounted list. loadImage always returns a node it has retained,
  * either a found one or a new one.
@@ -18,6 +19,10 @@
 	 * <p>Resolution folder derived from the resolution level.</p>
 	 */
 		String resolution = "";
+	/**
+	 * <p>Folder whose files are the same at every resolution, or null for none.</p>
+	 */
+		String sharedFolder = null;
 	/**
 	 * <p>Index of mounted resource nodes by path.</p>
 	 */
@@ -63,9 +68,22 @@
 		return null;
 	}
 	// public instance methods
+	public final void  setSharedFolder(String folder)
+	{
+		// Existing nodes keep the path they were given, so call this before loading.
+		// The trailing slash keeps "common" from matching "commonplace/b.png".
+		if (folder != null && !folder.endsWith("/")) {
+			sharedFolder = folder + "/";
+		} else {
+			sharedFolder = folder;
+		}
+	}
 	public final String  resolvePath(String path)
 	{
 		if (!path.startsWith("http")) {
+			if (sharedFolder != null && path.startsWith(sharedFolder)) {
+				return Localizer.table.baseUrl + path;
+			}
 			// Example at resolution level 1: "ui/a.png" becomes the base URL followed by
 			// "STD_RES/ui/a.png".
 			return Localizer.table.baseUrl + resolution + path;
